The DTD helper can only answer questions downward. Given an element, it lists that element's attributes and the children its content model allows. It cannot list the elements the DTD declares, except indirectly through an element with ANY content. It also cannot say which elements may contain a given element. Code that needs to place an element, or draw the DTD from the child's side, would have to guess parent names and probe each one.

The helper should offer two things:
- the declared elements, in declaration order;
- the possible parents of an element.

The parents must agree exactly with what the children lookup reports.

Today the helper wraps a preparsed Xerces `DTDGrammar` and offers two lookups keyed by element name. `getAttributeList` walks the attribute declarations of one element. `getPossibleChildrenList` looks at that element's content model and handles it in one of two ways:
- For ANY content, it loops over every element declaration with `getFirstElementDeclIndex` and `getNextElementDeclIndex` and collects each `decl.name.rawname`.
Otherwise, it takes `getContentSpecAsString`, splits it on whitespace, bars, commas, parentheses and occurrence markers, and keeps every non-empty fragment except `#PCDATA`.

Both directions of the question "what can go where" are useful. The helper only answers one of them.

The gap is easy to see. The list of declared elements only exists inside the ANY branch, where it is built and immediately merged into a child set. A caller that wants to ask "which elements may hold a `keydef`?" has no public way to enumerate candidate parents. It would have to start from names it already knows and call `getPossibleChildrenList` on each. `DTDGraphBuilder` probably walks the DTD from a root downward for exactly this reason. The ANT task that adds keydefs, and the insertion helper, work with concrete parent nodes. A reverse lookup would let such code pick a legal container rather than assume one.

I want two public methods. `getElementList` returns the declared element names in declaration order. `getPossibleParentsList(String)` returns the names of the declared elements whose content model allows the given element, also in declaration order.

The parents lookup must be the exact inverse of the children lookup. For any declared P and any name C, P belongs to the parents of C exactly when C belongs to the children of P. Otherwise two views of the same DTD would disagree, and a graph built from one side would not match one built from the other.

To guarantee that inverse, I reuse the children logic rather than write a second interpretation of content models. The string-splitting part of `getPossibleChildrenList` moves into a private helper, `getModelChildren(int index)`. It returns a `LinkedHashSet` of the names the model mentions, and an empty set when `getContentSpecAsString` gives null (EMPTY or plain `#PCDATA`). The children lookup then reduces to this:
- for ANY content, `children.addAll(getElementList())`;
- for any other declared element, `children.addAll(getModelChildren(index))`.

The parents lookup walks all element declaration indices. For each one it asks the same two questions:
- If the model is ANY, the candidate qualifies exactly when the asked-for element is itself declared, because ANY yields every declared name.
- Otherwise, it qualifies when `getModelChildren(i)` contains the name.

With both sides built from the same two pieces, the inverse holds by construction.

I considered walking the content spec tree through `XMLContentSpec` nodes instead of splitting the string. That would be a structural rewrite of how models are read, and it is not needed for this feature. Element names cannot contain any of the separator characters, so the split already yields exact names. Changing the parsing alongside adding the reverse lookup would make any disagreement harder to trace. Keeping the existing interpretation and sharing it is the safer route.

The children lookup must give the same results as today.
- The ANY branch: `getElementList` runs the very same loop with `getFirstElementDeclIndex`, `getNextElementDeclIndex`, `getElementDecl` and `decl.name.rawname`, so names and order are unchanged.
- The other branch: the old condition required both `index >= 0` and a non-null model string. The new branch only tests `index >= 0`, but the helper returns an empty set for a null string, so EMPTY and text-only elements still give an empty list.
- Undeclared elements still fall through both branches and give an empty list.
- The comment about the model "as written" moves into the helper with the split, where it still describes the code next to it.

Take a small DTD whose declarations come in the order `map`, `topicref`, `keydef`, `foreign`, `title`:
- `map` has model `(title?,(topicref|keydef)*)`;
- `topicref` has `(topicmeta?,topicref*)`;
- `keydef` has `(topicmeta?)`;
- `foreign` is ANY;
- `title` is `(#PCDATA)`.

Under the present code:
- `getPossibleChildrenList("map")` gives `[title, topicref, keydef]`;
- `getPossibleChildrenList("foreign")` gives all five declared names;
- there is no way to ask for the parents of `topicref` or to get the declared names directly.

Under the new code, for the same DTD:
- both children lists come out identical;
- `getElementList()` gives `[map, topicref, keydef, foreign, title]`;
- `getPossibleParentsList("topicref")` gives `[map, topicref, foreign]`, since `topicref` contains itself;
- `getPossibleParentsList("title")` gives `[map, foreign]`.

Edge cases follow from reusing the children logic:
- `getPossibleParentsList("topicmeta")` gives `[topicref, keydef]`. `foreign` is not included, because `topicmeta` is mentioned but not declared, so the ANY element's children do not include it. This mirrors the children side exactly: `getPossibleChildrenList("foreign")` does not list `topicmeta` either.
- Asking for `#PCDATA` gives nothing, since the helper drops that token everywhere.
- A name used nowhere gives an empty list rather than an exception, matching the "empty for an element the DTD does not declare" convention of the other lookups.

The declared-element check for ANY uses `getElementDeclIndex(element.intern())`, the same interned lookup the other methods use. I also compute it once, outside the loop, rather than per candidate.

I have to remember one detail in the parents loop. `getContentSpecType(i)` and `getModelChildren(i)` take an element declaration index, the same kind of index `getElementDeclIndex` returns. The loop indices come from `getFirstElementDeclIndex` and `getNextElementDeclIndex`, so they are valid to pass directly.

The order of the result follows declaration order. It comes from iterating indices and collecting names with a reused `XMLElementDecl`, as the ANY branch already does. Each parent appears once, because each declaration index is visited once.

Documentation follows the feature:
- The class comment says the helper also lists declared elements and the elements whose models allow a given one.
- The children method gets an `@see` pointing at its inverse.
Each new method documents its ordering, and the parents lookup also documents its empty result for unknown names.

No imports are needed, since `List`, `ArrayList`, `Set`, `LinkedHashSet` and `XMLElementDecl` are already imported. No constructor or existing signature changes, so the construction calls in `RedlineEntityResolver` and the ANT task keep compiling.

A test should load a small DTD like the one above and pin down several things:
- the children lists for ANY, mixed, sequence, EMPTY and `(#PCDATA)` elements, to show they are unchanged;
- `getElementList` in declaration order;
- the parents examples above, including the self-containing `topicref`;
- the undeclared `topicmeta` excluded from the ANY parent;
- the inverse property, checked exhaustively over every pair of declared elements.

@@ -18,8 +18,9 @@
 import org.xml.sax.EntityResolver;
 
 /**
- * Answers questions about the elements a DTD declares: the attributes of an element and the
- * elements its content model allows.
+ * Answers questions about the elements a DTD declares: which elements it declares, the attributes
+ * of an element, the elements its content model allows and the elements whose content models
+ * allow it.
  */
 public class DTDHelper {
 
@@ -58,6 +59,19 @@
 	}
 
 	/**
+	 * @return the names of the elements the DTD declares, in declaration order.
+	 */
+	public List<String> getElementList() {
+		List<String> elements = new ArrayList<String>();
+		XMLElementDecl decl = new XMLElementDecl();
+		for (int i = grammar.getFirstElementDeclIndex(); i >= 0; i = grammar.getNextElementDeclIndex(i)) {
+			grammar.getElementDecl(i, decl);
+			elements.add(decl.name.rawname);
+		}
+		return elements;
+	}
+
+	/**
 	 * @param element an element name.
 	 * @return the names of the attributes declared for the element, in declaration order; empty
 	 *         for an element the DTD does not declare.
@@ -81,24 +95,59 @@
 	 *         in the order the model names them (#PCDATA is left out); every declared element for
 	 *         ANY content; empty for EMPTY or text-only content and for an element the DTD does
 	 *         not declare.
+	 * @see #getPossibleParentsList(String)
 	 */
 	public List<String> getPossibleChildrenList(String element) {
 		Set<String> children = new LinkedHashSet<String>();
 		int index = grammar.getElementDeclIndex(element.intern());
 		if (index >= 0 && grammar.getContentSpecType(index) == XMLElementDecl.TYPE_ANY) {
-			XMLElementDecl decl = new XMLElementDecl();
-			for (int i = grammar.getFirstElementDeclIndex(); i >= 0; i = grammar.getNextElementDeclIndex(i)) {
+			children.addAll(getElementList());
+		} else if (index >= 0) {
+			children.addAll(getModelChildren(index));
+		}
+		return new ArrayList<String>(children);
+	}
+
+	/**
+	 * The inverse of {@link #getPossibleChildrenList(String)}: a declared element is listed exactly
+	 * when the element is among its possible children.
+	 * 
+	 * @param element an element name.
+	 * @return the names of the declared elements whose content model allows the element as a
+	 *         child, each once, in declaration order; elements with ANY content are listed only if
+	 *         the element is declared; empty for a name no content model allows.
+	 */
+	public List<String> getPossibleParentsList(String element) {
+		List<String> parents = new ArrayList<String>();
+		boolean declared = grammar.getElementDeclIndex(element.intern()) >= 0;
+		XMLElementDecl decl = new XMLElementDecl();
+		for (int i = grammar.getFirstElementDeclIndex(); i >= 0; i = grammar.getNextElementDeclIndex(i)) {
+			boolean allowed = grammar.getContentSpecType(i) == XMLElementDecl.TYPE_ANY ? declared
+					: getModelChildren(i).contains(element);
+			if (allowed) {
 				grammar.getElementDecl(i, decl);
-				children.add(decl.name.rawname);
+				parents.add(decl.name.rawname);
 			}
-		} else if (index >= 0 && grammar.getContentSpecAsString(index) != null) {
-			// the model as written, e.g. "(title?,(topicref|keydef)*)"; null for EMPTY and (#PCDATA)
-			for (String name : grammar.getContentSpecAsString(index).split("[\\s|,()?*+]+")) {
+		}
+		return parents;
+	}
+
+	/**
+	 * @param index the index of a declared element.
+	 * @return the element names the element's content model mentions, each once, in the order the
+	 *         model names them (#PCDATA is left out); empty for EMPTY or text-only content.
+	 */
+	private Set<String> getModelChildren(int index) {
+		Set<String> names = new LinkedHashSet<String>();
+		// the model as written, e.g. "(title?,(topicref|keydef)*)"; null for EMPTY and (#PCDATA)
+		String model = grammar.getContentSpecAsString(index);
+		if (model != null) {
+			for (String name : model.split("[\\s|,()?*+]+")) {
 				if (name.length() > 0 && !name.equals("#PCDATA")) {
-					children.add(name);
+					names.add(name);
 				}
 			}
 		}
-		return new ArrayList<String>(children);
+		return names;
 	}
 }
